Every delayed request to show the newest message moves the chat list to its last row, even when the user has scrolled up to read older messages. In a busy conversation each arriving message can pull them away from what they are reading. Please let a chat screen opt in to leaving the list where it is while the user is away from the end, and have it follow new messages again once they return there. It should be off by default, so existing screens behave as they do today. An immediate request for the last row must still always go there.

The delayed scroll ends in the HANDLER_MESSAGE_SELECT_LAST case, and the only thing that case asks is whether iDatas has any rows. If it does, the list goes to iDatas.size() - 1. Nothing there knows whether the user has moved the list, so someone reading old messages is treated exactly like someone waiting at the bottom. The chat view in this program uses both refreshSelectLast and selectLast, so the two need to be told apart in what they promise.

The tempting fix is to ask the list, when the handler runs, whether it can still scroll down. That gives the wrong answer in the commonest case. The message is posted with a 100 ms delay, and by then the new row has probably been laid out below the visible area. A user who was at the very end would then look as if they had scrolled away, and the list would stop following for everybody. A tolerance of a few rows only moves the problem to larger batches of messages.

What I need is the user's own movement, recorded before new rows can confuse it. A scroll listener on the list supplies that. When a drag starts I mark the list as away from the end, and when scrolling comes to rest I replace that mark with the result of canScrollVertically(1). Rows arriving on their own cause no drag, so they should not change the mark. Settling is ignored on purpose, because a fling is already covered by the drag that started it and is judged when it stops.

The check belongs in the handler case and not in refreshSelectLast. Repeated calls keep pushing the pending scroll back, and the user may start dragging during that wait. Deciding when the message is handled uses the latest state and leaves the remove and re-post logic alone. The comment on that method says the last call scrolls, which stops being strictly true, so it needs a short qualification.

Take 50 messages, rows 0 to 49, with the user having dragged up and stopped around row 12. A new message makes the size 51 and a delayed request is handled. Today scrollToPosition(50) runs and the user loses their place. With the option on, the mark is true and the case breaks out before scrolling. If the user never left the end, the mark is false and scrollToPosition(50) still runs. With the option off, both situations give row 50, as now.

The mark also has to be cleared when code moves the list to the end, since a plain jump may not go through a drag or a rest event. I clear it after the jump in the handler and after the jump in selectLast. It has to come after, because stopping a running scroll as part of the jump can report a rest at the old position. selectLast itself gets no new condition, so a screen can use it when the user sends a message and expects to see it. A seek that really moves the list is judged when it comes to rest, so landing on an old row counts as reading history.

The listener is tied to the list, so setmRvList is where it gets attached. The setter can be called more than once, so the previous list must let go of the listener first; otherwise the same list would report twice, or an old one would keep changing the mark. A newly set list starts as being at the end, which keeps the first delayed scroll on opening a chat. I track regardless of the option, so turning it on later starts from a correct state.

Tests should pin down the default, with a drag upwards followed by a delayed request still reaching the last row. With the option on, they should cover staying put after a drag, following again after returning to the end, following a batch of rows when no drag happened, and selectLast always moving. Replacing the list deserves one case too. A message landing during the brief smooth scroll in selectLast is worth checking on a device, because the rest event could then see a row below.

@@ -110,6 +110,36 @@
      */
     private RecyclerView mRvList;
 
+    /**
+     * When true, a delayed scroll to the last row is skipped while the user is away from the end
+     * of the list. Off by default, so every such request scrolls.
+     */
+    private boolean keepReadingPosition = false;
+    /**
+     * Whether the list was last left away from its end by scrolling. Rows that arrive later do not
+     * change it, so a user who was at the end still counts as being there.
+     */
+    private boolean awayFromEnd = false;
+
+    private final RecyclerView.OnScrollListener endTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag counts as reading at once; the real position is judged when scrolling stops.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awayFromEnd = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                awayFromEnd = recyclerView.canScrollVertically(1);
+            }
+        }
+    };
+
+    /**
+     * Affects refreshSelectLast only; selectLast and refreshSeekTo always move the list.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+    }
+
 
     public MsgChatAdapter(Context context, List<SMessage> iDatas, int iItemViewResId) {
         super(context, iDatas, iItemViewResId);
@@ -160,10 +190,15 @@
                 refreshList();
                 break;
             case HANDLER_MESSAGE_SELECT_LAST:
+                // Checked here and not when posting, so a drag begun during the delay counts too.
+                if (keepReadingPosition && awayFromEnd) {
+                    break;
+                }
                 // The guard avoids scrolling to -1 on an empty or missing list; with 5 messages
                 // the list scrolls to row 4.
                 if (iDatas != null && iDatas.size() > 0) {
                     mRvList.scrollToPosition(iDatas.size() - 1);
+                    awayFromEnd = false;
                 }
                 break;
             case HANDLER_MESSAGE_SEEK_TO:
@@ -196,6 +231,7 @@
     public void refreshSelectLast() {
         // Removing the pending message and re-posting with a 100 ms delay debounces: calls 30 ms
         // apart keep pushing the scroll back, so only the last call scrolls, 100 ms after it.
+        // With setKeepReadingPosition(true) the handler skips that scroll away from the end.
         mHandler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MESSAGE_SELECT_LAST), 100);
     }
@@ -206,6 +242,8 @@
         if (iDatas != null && iDatas.size() > 0) {
             mRvList.scrollToPosition(iDatas.size() - 1);
         }
+        // Cleared after the jump, since stopping a running scroll may report the old position.
+        awayFromEnd = false;
         // canScrollVertically(-1) is true when content lies above the view, and then a smooth
         // scroll to the last row follows the jump.
         if (mRvList.canScrollVertically(-1)) {
@@ -494,7 +532,15 @@
     }
 
     public void setmRvList(RecyclerView mRvList) {
+        // Only the current list is tracked, and a newly set list counts as being at its end.
+        if (this.mRvList != null) {
+            this.mRvList.removeOnScrollListener(endTracker);
+        }
         this.mRvList = mRvList;
+        awayFromEnd = false;
+        if (mRvList != null) {
+            mRvList.addOnScrollListener(endTracker);
+        }
     }
 
 
